Trading a plain flag for a Karelia variant flag always spends the first base flag found in a fixed colour order: white, then light grey, and so on to purple. A player who carries several colours cannot choose which one to give up. Someone who wants to spend a spare red flag but also has a white one loses the white one. The exchange should spend the base flag the player is holding in the main hand, if that is one of the accepted base flags. It should fall back to today's fixed order only when the main hand holds none.

Right now execute runs two passes over sixteen near-identical blocks. Each block asks hasEntityInInventory whether a given base flag is anywhere in the player's item lists. If it is, the block removes one through m_36022_ with a predicate comparing m_41720_ references, then sets hasBaseFlag. Because every block also tests !hasBaseFlag, the first hit ends the search, so the order of the blocks decides which flag is spent. The comment next to the chain says so itself: a player holding both white and red loses only the white one. The player has no say in the matter, and that is the gap I want to close.

The natural way for a player to express "this one" is to hold it. So I want a check before the loop. If the main-hand stack is one of the sixteen base flags, one item is taken from that stack and hasBaseFlag is set. The fixed chain then only matters when the hand holds something else or nothing.

I could add a seventeenth kind of block to the chain, but the chain is keyed by item, not by slot. A block cannot say "whatever is in the hand". So I need a small helper, isBaseFlag(ItemStack), that answers whether a stack's m_41720_ is the same reference as the item of one of the sixteen flags. It uses the same reference comparison the removal predicates already use. It returns false for an empty stack, checked with m_41619_ as hasEntityInInventory does. The array inside it is listed in the same order as the chain so the two are easy to keep in step, and nothing is stored in a field. That keeps the class javadoc's "static methods only and no fields" true.

For taking the item I read the main-hand stack with m_21205_ and shrink it by one with m_41774_. m_21205_ probably hands back the live stack from the inventory rather than a copy, so shrinking it is enough and needs no second removal call. I deliberately do not call m_36022_ there. That would remove the first matching item anywhere in the inventory, not necessarily the one in the hand, which defeats the point.

The loop's grant needs attention. Today the grant reads "if hasBaseFlag and the entity is a Player", and it sits at the top of each pass. That is safe only because hasBaseFlag can first become true during the first pass. Once the held-flag check sets it before the loop, the first pass would grant, and so would the second: two variant flags for one spent base flag. I guard the grant with index0 == 1 as well. With the guard the grant happens at most once per call, whichever way the base flag was taken. When nothing is held, pass 0 never granted anyway because hasBaseFlag was still false, so that path is unchanged. The comment above the grant claims a third pass would grant twice, and that stops being true, so I rewrite it.

Take a player holding three red flags in the main hand and one white flag in another slot. Today the white check hits first: the white flag goes, the three reds stay, and one variant flag is given on the second pass. With the new lines the held check sees red, the hand drops to two reds, and the white flag stays. Pass 0 skips all sixteen checks because hasBaseFlag is already true and skips the grant because index0 is 0. Pass 1 grants exactly one variant flag and skips the checks again.

Now take a player holding a sword, with a single cyan flag elsewhere. isBaseFlag is false for the sword, so hasBaseFlag stays false before the loop. The chain fails the ten checks before cyan, removes the cyan flag in pass 0, and pass 1 grants one variant flag. That is the same as today. A player with no base flag at all still falls through both passes and gets the "No base flag found!" message. The closing comment on that message stays accurate, since a held flag is also a listed base flag.

Some edge cases. Only the main hand counts; an off-hand flag is still found by the chain, as today. If the main hand holds the Karelia variant itself, it is not in the list and the chain is used. A single held flag shrinks to an empty stack, which is the same end state m_36022_ would leave. Non-players still skip everything, because both the held check and hasEntityInInventory require a Player.

I also have to correct the comments this makes false. The file header describes the loop as the only way hasBaseFlag gets set. The execute javadoc's cyan example only holds if the cyan flag is not in the hand. The fixed-order comment's white-and-red sentence is now only true when red is not held. Each gets a short rewrite.

A test should pin down four things. A held base flag is the one spent even when an earlier colour sits in another slot. Exactly one variant flag is granted in that case, with no second grant from the first pass. A held non-flag leaves the fixed order intact. A held stack of several flags loses exactly one.

@@ -1,10 +1,10 @@
 /*
  * Exchanges one plain coloured flag from a player's inventory for one Karelia variant flag
- * (FLAG_OF_KARELIA_VAR). execute loops twice over a fixed chain of sixteen base-flag checks. In
- * each check, hasEntityInInventory looks for the flag, and a hit removes one matching item and
- * sets the local hasBaseFlag. That local is the only state: the first pass sets it, and the second
- * pass reads it to grant the result. If nothing is found in either pass, a chat message is sent
- * instead.
+ * (FLAG_OF_KARELIA_VAR). A base flag held in the main hand is spent first. Otherwise execute loops
+ * twice over a fixed chain of sixteen base-flag checks. In each check, hasEntityInInventory looks
+ * for the flag, and a hit removes one matching item and sets the local hasBaseFlag. That local is
+ * the only state: the main-hand check or the first pass sets it, and the second pass reads it to
+ * grant the result. If nothing is found, a chat message is sent instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -55,10 +55,33 @@
 	}
 
 	/**
+	 * True when stack is occupied and its m_41720_ is the same reference as the item of one of the
+	 * sixteen base flags tried in execute. Listed in the same order as the checks there.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		ItemStack[] baseFlags = {new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())};
+		for (ItemStack baseFlag : baseFlags) {
+			if (baseFlag.m_41720_() == stack.m_41720_())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Any entity is accepted, but only a Player is changed or messaged; null returns immediately.
-	 * Example: a player whose only base flag is a single cyan flag fails the eleven checks before
-	 * cyan, loses the cyan flag at its check, then receives one variant flag on the second pass
-	 * with no message. With no base flag at all, both passes run all sixteen checks against an
+	 * Example: a player whose only base flag is a single cyan flag outside the main hand fails the
+	 * eleven checks before cyan, loses the cyan flag at its check, then receives one variant flag on
+	 * the second pass with no message. Holding that cyan flag instead spends it before the loop,
+	 * with the same result. With no base flag at all, both passes run all sixteen checks against an
 	 * unchanged inventory, and the message follows.
 	 */
 	public static void execute(Entity entity) {
@@ -66,14 +89,23 @@
 			return;
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
+		// A base flag held in the main hand is spent before the fixed order is tried, so the player
+		// chooses which flag to give up by holding it. One item is taken from that very stack.
+		if (entity instanceof Player _player) {
+			ItemStack _held = _player.m_21205_();
+			if (isBaseFlag(_held)) {
+				_held.m_41774_(1);
+				hasBaseFlag = true;
+			}
+		}
 		{
 			// First pass consumes one base flag, second pass hands out the result
 			for (int index0 = 0; index0 < 2; index0++) {
-				// This only runs on the second pass. During the first pass hasBaseFlag is still
-				// false when this check runs, so the result is granted only after a base flag is
-				// taken, and once per call. A third pass would grant a second result for the same
-				// single consumed flag.
-				if (hasBaseFlag && entity instanceof Player _player) {
+				// This only runs on the second pass, and only after a base flag was taken, either
+				// from the main hand before the loop or by a check in the first pass. A held flag
+				// sets hasBaseFlag before the first pass, so the pass index keeps the grant to one
+				// per call.
+				if (index0 == 1 && hasBaseFlag && entity instanceof Player _player) {
 					// A new one-item stack is built for each grant;
 					// ItemHandlerHelper.giveItemToPlayer inserts it and drops any part that does
 					// not fit near the player.
@@ -81,10 +113,11 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				// Every later check is skipped once hasBaseFlag is true, so the chain spends
-				// exactly one base flag in fixed order: white, light grey, grey, black, brown, red
-				// and on to purple. A player holding both white and red loses only the white one.
-				// Reordering these blocks changes which flag is spent.
+				// Every later check is skipped once hasBaseFlag is true, so with no base flag in the
+				// main hand the chain spends exactly one base flag in fixed order: white, light grey,
+				// grey, black, brown, red and on to purple. A player carrying both white and red
+				// loses only the white one unless the red one is held, in which case every check is
+				// skipped. Reordering these blocks changes which flag is spent.
 				if ((!hasBaseFlag) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
